When nearby clinics load for a chosen day, the first clinic is always preselected, even if it has no time slots left. The user then starts on a clinic they cannot book. Preselect the first clinic that has slots, leaving the list's contents and order unchanged.

`toVaccineLocations` maps the fetched clinics and passes `index == 0` to `toVaccineLocation`, so the preselection depends only on list position. Each `VaccineClinic` already carries its `availableTimeslots`, but nothing consults them when choosing the checked entry. If the nearest clinic is fully booked, the user lands on a clinic with nothing to pick and has to discover that another one further down has room.

I want to compute the preselected index before mapping: the first clinic whose `availableTimeslots` is not empty. Take three clinics with the slots [], ["09:30"] and ["10:00"]. Today the clinic at index 0 is checked, although it has no slots; with the new rule it is the clinic at index 1. If the first clinic does have slots, index 0 is still chosen. I considered filtering out fully booked clinics or sorting them to the end, but both would change which clinics the user sees or in what order, and that order probably reflects distance. Moving only the checked mark is the smaller change.

The edge case is a day on which no clinic has slots. `indexOfFirst` then returns -1, which would leave nothing checked. The screen probably expects one checked clinic, so I coerce the index to at least 0, which keeps the first clinic checked as it is now. An empty list also gives -1 and then 0, but `mapIndexed` has nothing to visit, so the result remains empty. I use `isNullOrEmpty` so that a missing slot list counts the same as an empty one.

The comments claiming that the first clinic or index 0 is always marked become false and need rewording, and the file's opening comment should mention the rule. Tests should pin down four cases: the first clinic has slots, only a later clinic has them, no clinic has them, and the list is empty. They should also check that the clinics come back in their original order with at most one checked.

@@ -5,7 +5,8 @@
  * in uiState, the appointment being built in selectedAppointment, and the date bounds in
  * minMaxDates. The steps must run in order. A date has to be set, through setSelectedDate or
  * getNearbyClinics, before setSelectedSchedule can merge a slot's hour and minute into it.
- * rescheduleVaccineAppointment then sends whatever date that merge produced.
+ * rescheduleVaccineAppointment then sends whatever date that merge produced. Fetched clinics keep
+ * their order, and the first one that still has a time slot is preselected.
  */
 package com.elvarix.mobileandroid.ui.vaccination.reschedule
 
@@ -204,13 +205,18 @@
         }
     }
 
-    // The first clinic in the list is preselected.
+    // The first clinic with an available time slot is preselected. If no clinic has one, the first
+    // clinic in the list is preselected instead.
     private fun toVaccineLocations(
         clinics: List<VaccineClinic>,
     ): List<VaccineLocation> {
-        // Only index 0 is marked checked, and an empty clinic list gives an empty result.
+        // indexOfFirst gives -1 when no clinic has a slot, so the index falls back to 0.
+        val preselectedIndex = clinics
+            .indexOfFirst { clinic -> !clinic.availableTimeslots.isNullOrEmpty() }
+            .coerceAtLeast(0)
+        // Only preselectedIndex is marked checked, and an empty clinic list gives an empty result.
         return clinics.mapIndexed { index, clinic ->
-            toVaccineLocation(clinic, index == 0)
+            toVaccineLocation(clinic, index == preselectedIndex)
         }
     }
 
